When a split bill's parent has no electronic receipt record, or that record cannot be loaded, the bill is skipped silently. The operation reports success, but the bill never gets a receipt. Users need these bills reported by bill number, the same way locked bills are reported.

Today the service groups the split bills by `supperbillid` and loads each parent's `sourcebillid`. When that id is empty, the group is simply not put into `sourceIdAndBillDyMap`. The same happens when the parent is not found at all, because `supperIdAndEleBillIdMap.get` then returns null. The existing comment says so: these children get no new record. A second silent gap comes later. An id that is in `sourceIdSet` but whose `cdm_electronic_rec_deal` record does not load never appears in `eleRecDeals`, so its children are never visited. In both cases nothing is added to `errorMsg`, and the caller sees a clean run for bills that still have no electronic record.

The file already has a way to surface per-bill problems. `errorMsg` collects lines such as "单据 %s 已被锁定…", and after the locks are released they are thrown together as one `KDBizException`. I reuse that path rather than throwing early. Bills that can be handled are still cloned and saved, and the locks are still released in `finally`. Only afterwards does the user get one message that names every bill left without a record. Logging alone would not help the user, and aborting the whole batch would penalise the valid bills.

I collect the unmapped children in an `else` branch of the grouping loop. After the load, I compare the loaded record ids against the keys of `sourceIdAndBillDyMap` and add the children of any key that did not load. Then I add one message per bill number under a new resource key `ReceivableBillGenEleBillsService_2`. The loaded ids are built only when `eleRecDeals` is non-empty, which mirrors the existing `isNoEmpty` check. The comment above the map is updated because the children are no longer just dropped. A test should pin down three cases. First, a parent with empty `sourcebillid` yields the new message with the child's billno. Second, a `sourcebillid` pointing at a missing record yields the same message. Third, a fully mapped batch produces no extra message.

For example, take child B2 whose parent has `sourcebillid` 0. Today B2 is skipped and no exception is thrown. With the new lines, the records of the other bills are still saved. Then a `KDBizException` naming B2 is thrown. If a locked bill also failed, its message comes first, joined with ";".

@@ -141,9 +141,11 @@
 
                 // Several parents may point at the same electronic record, so their children are
                 // merged under that record's id: the first group's list is stored and later groups
-                // are appended to it. Parents with an empty sourcebillid are dropped, and their
-                // children get no new record.
+                // are appended to it. Parents with an empty sourcebillid, or not found, are not
+                // mapped; their children get no new record and are reported by bill number.
                 Map<Long, List<DynamicObject>> sourceIdAndBillDyMap = new HashMap<>();
+                // 原票据没有对应电子票据的新票据
+                List<DynamicObject> noEleBills = new ArrayList<>();
 
                 for (Map.Entry<Long, List<DynamicObject>> entry : supperIdAndBillIdMap.entrySet()) {
                     Long supperId = entry.getKey();
@@ -156,6 +158,8 @@
                         } else {
                             sourceIdAndBillDyMap.put(eleBillId, bill);
                         }
+                    } else {
+                        noEleBills.addAll(bill);
                     }
                 }
 
@@ -164,6 +168,21 @@
                 // type; if none load, nothing is saved.
                 DynamicObjectType eleBillType = EntityMetadataCache.getDataEntityType("cdm_electronic_rec_deal");
                 DynamicObject[] eleRecDeals = BusinessDataServiceHelper.load(sourceIdSet.toArray(), eleBillType);
+                // 未加载到的电子票据，其关联的新票据也无法生成
+                Set<Long> loadedEleIds = new HashSet<>();
+                if (EmptyUtil.isNoEmpty(eleRecDeals)) {
+                    for (DynamicObject eleRecDeal : eleRecDeals) {
+                        loadedEleIds.add(eleRecDeal.getLong("id"));
+                    }
+                }
+                for (Map.Entry<Long, List<DynamicObject>> entry : sourceIdAndBillDyMap.entrySet()) {
+                    if (!loadedEleIds.contains(entry.getKey())) {
+                        noEleBills.addAll(entry.getValue());
+                    }
+                }
+                for (DynamicObject noEleBill : noEleBills) {
+                    errorMsg.add(ResManager.loadKDString("单据 %s 的原票据未找到对应的电子票据，无法生成新的电子票据。", "ReceivableBillGenEleBillsService_2", "tmc-cdm-business", noEleBill.getString("billno")));
+                }
                 // write new bills
                 // update new bills
                 if (EmptyUtil.isNoEmpty(eleRecDeals)) {
